WeChat login passes on the invite code exactly as the clipboard invite holds it. A code copied with a stray space, line break or invisible character at either end is sent that way and may not match. Login should tolerate such padding and send only the code itself. A code made of nothing but padding, or an empty one, should count as no code.

When an invite is present, loginbyWechat takes inviteCode straight from invite.inviteCode and does nothing to it. The type is called ClipBoardInvite, so the code probably starts as text a person copied out of a chat or a web page, and copied text easily picks up extra characters at its ends. Whether the server trims the value still has to be checked. If it does not, a good code fails to match over a character the user never sees, and the inviter probably loses the credit.

I want the cleaning to happen in the model, at the point where the code is read from the invite. Writing the cleaned value back into the invite object would also work, but that object is shared: BindWXDialog and UnBindWXDialog both receive a ClipBoardInvite along with the login result. Changing only the local variable leaves what they get untouched. The ids and the invite type are not free text, so they stay exactly as they are.

A plain String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. It misses the no-break space, the full-width space common in Chinese text, and zero-width characters. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover those cases. Only the two ends are examined. Something odd in the middle of a code might be a real part of it, and guessing there could turn one code into another.

Take an invite whose code is " AB12" followed by a newline. Today those six characters go into inviteCode as they are; with the cleaning, inviteCode becomes "AB12". A code of three spaces is forwarded today as three spaces. In the new version the start index runs up to the end index, and the result is null, which is the value inviteCode already has when there is no invite at all. An empty code also becomes null, so a caller who passes one will notice that difference in the request. A null code stays null, and a clean "AB12" comes out equal to what went in. An invite with a blank code still contributes its ids and type, because those may identify the invite without a code.

Tests should pin down the argument that reaches the login request: padding on the left, on the right and on both sides, with a newline, a full-width space and a zero-width space among the samples. One case should hold a space in the middle and expect it to survive. Others should cover blank, empty and null codes, all expecting null, and check that the id and type arguments still come from the invite. A last check is that invite.inviteCode itself reads the same after the call as before it.

@@ -42,7 +42,8 @@
         // With a null invite, all four invite arguments are sent as null. freeId() and lotteryId()
         // supply the two id values.
         if (invite != null) {
-            inviteCode = invite.inviteCode;
+            // The code is cleaned for the request only, the invite object itself is not changed.
+            inviteCode = cleanInviteCode(invite.inviteCode);
             inviteId = invite.freeId();
             inviteType = invite.inviteType;
             lotteryId = invite.lotteryId();
@@ -123,4 +124,30 @@
                     }
                 }).compose(RxSchedulers.io_main());
     }
+
+    // Drops the spaces, line breaks and invisible characters that copying can leave at either end
+    // of an invite code. Characters inside the code are kept. A code with nothing else in it
+    // becomes null, the same value that is sent without an invite.
+    private static String cleanInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCopyPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCopyPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out. The FORMAT category
+    // covers zero-width characters and the byte order mark.
+    private static boolean isCopyPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
